The infix converter only understands round parentheses. Expressions written with square brackets or braces, such as "2 * [3 + 4]" or "{2 + 1} - 3", come out wrong. An opening '[' or '{' is treated like a closing bracket and flushes operators too early. A '-' after ']' or '}' is read as the sign of a negative number. The first example then makes evaluation fail on an empty stack, and the second quietly evaluates to -3. Please accept '[' ']' and '{' '}' as grouping symbols that behave exactly like '(' ')', including when nested inside each other.

Today getPostfix has one branch for opening brackets, and it tests the token against parenthesesLeft only. Every character that is not a space, a digit, a negative-number sign, '(' or an operator falls into the final else branch. That branch is commented as "encounter ')'" and calls flushOperators. So ')' works, but so does any other stray character, and that includes '[' and '{'. A square bracket or a brace is therefore not ignored. It silently acts as a closing parenthesis.

This matters as soon as an operator waits on the stack before the bracket opens. Take "2*[3+4]". Under the present lines, 2 goes to the output and '*' is pushed. Then '[' reaches the else branch and flushes '*' straight to the output. 3 is added, '+' is pushed onto the now empty stack, 4 is added, and ']' flushes '+'. The result is "2 * 3 4 + ". In evaluatePostfix the '*' token pops 2 as valueRight and then pops an empty stack for valueLeft, so the call throws instead of returning 14.

The second symptom lives in isNegativeNumber. A minus counts as a sign when the previous character is neither a digit nor parenthesesRight and the next one is a digit. For "{2+1}-3" the previous character is '}', so "-3" is emitted as a negative operand. The output is "2 1 + -3 ". Evaluation pushes 3, then pushes -3, and at the end it pops only the top value, giving -3 instead of 0. Nothing signals the mistake. That makes it worse than the exception.

The wanted behaviour is that '[' and '{' mean exactly what '(' means, and ']' and '}' mean exactly what ')' means. The opening test is used in three places: the push branch in getPostfix, the floor check in appendOperatorOnTopIfGreater, and the stop condition in flushOperators. The closing test is used in isNegativeNumber. Rather than repeat three-way comparisons in each place, I plan two small predicates, isGroupOpen and isGroupClose. They build on the existing isMatched, so character comparison stays in ParsingTree like everything else here. They are public, like the neighbouring isNumber and isOperator helpers.

The new characters need names. The interface constants are probably declared as Character values with lower camel names such as parenthesesLeft and optSubtract. I add four private static final Character constants in the same naming style: bracketLeft, bracketRight, braceLeft and braceRight. I keep them private to this class. Adding them to ExpressionOperator or ParsingTree would reach into files outside this change, and ParsingTree's own parser may not want the same grammar.

One design question is whether a closing bracket must match the kind of its opener. Should "[(2+3])" be rejected? A strict pairing check would need an error path, and this class has none. The existing ')' handling is just as lenient: a ')' on an empty stack flushes nothing and is dropped. So flushOperators stops at any opening bracket, whatever its kind. That keeps the method's signature and its logging return value unchanged. The class and method comments say this leniency plainly so that nobody mistakes it for validation.

I leave the final else branch as a catch-all instead of turning it into an explicit isGroupClose branch. If I narrowed it, letters and other unknown characters would stop flushing the stack. That would change the output for inputs unrelated to this task, and the task asks for nothing of the kind. Only its comment and its log text change, because the branch is no longer about ')' alone. The log line currently prints "until [" with parenthesesLeft. I reword it to mention an opening bracket.

With the opening test widened, the push branch stores '[' or '{' on optStack as a one-character string, the same way '(' is stored today. appendOperatorOnTopIfGreater reads the stack top's first character and breaks when it is any opening bracket. Operators below a '[' therefore wait for its ']'. flushOperators sets isEnd for any opening bracket, so the bracket is dropped and never reaches outList. evaluatePostfix never sees a bracket token, so it needs no change. Its isOperator(String) check only concerns operators and operands.

For isNegativeNumber, the condition !isMatched(prevToken, parenthesesRight) becomes !isGroupClose(prevToken). A minus right after ']' or '}' is then a binary operator, just as it already is after ')'. A minus right after '[' or '{' still counts as a sign when a digit follows, because the opening brackets are neither digits nor closers. So "[-3+5]" keeps working: -3 is collected as one operand. The start-of-input case is unaffected. There, tokenPrev is SPACE, and isGroupClose(SPACE) is false, just as the parenthesesRight comparison was.

Running the examples through the new lines: for "2*[3+4]", 2 goes out, '*' is pushed, and '[' is pushed. 3 goes out. At '+', appendOperatorOnTopIfGreater sees '[' on top and stops, so '+' is pushed above it. 4 goes out. At ']', flushOperators pops '+' to the output and then pops and drops '['. At the end of input, the final flush outputs '*'. The postfix is "2 3 4 + * ", which evaluates to 14. For "{2+1}-3", '}' flushes '+'. The '-' is now an operator because its predecessor is a closer, so the output is "2 1 + 3 - ", which evaluates to 0.

Nesting of mixed kinds should work as well, and I use it as the new example in the getPostfix javadoc. For "2 * [3 + (4 - 1)]": 2 goes out, '*' is pushed, then '['. 3 goes out. '+' stops at '[' and is pushed, then '(' is pushed. 4 goes out. The '-' has a space on both sides, so it is an operator, and it stops at '('. 1 goes out. ')' flushes '-' and drops '('. ']' flushes '+' and drops '['. The end flushes '*'. The result is "2 3 4 1 - + * ", which evaluates to 2 * 6 = 12.

Inputs that use only parentheses follow exactly the same path as before. isGroupOpen is true for '(' wherever the old parenthesesLeft test was true, and isGroupClose is true for ')' wherever the parenthesesRight test was. The extra alternatives only fire for the four new characters. The tester that feeds getPostfix output into evaluatePostfix keeps getting identical strings and values for its current expressions, trailing space included.

Tests should pin down four things. "2*[3+4]" must give "2 3 4 + * " and 14. "{2+1}-3" must give 0, not -3. "[-3+5]" and "{-2}*4" must keep the leading minus as a sign. A mixed nesting such as "{2*[3+(4-1)]}" must give 12. A regression case with plain parentheses, such as "(2+10)*9", must produce the same postfix as today. A test could also record that a mismatched pair such as "[2+3)" is accepted, so that the leniency is a deliberate, visible choice.

@@ -1,8 +1,10 @@
 /*
  * Converts infix arithmetic into space-separated postfix (Reverse Polish) text and evaluates
  * postfix text, both with explicit stacks. getPostfix scans characters and sends numbers straight
- * to an output list. It parks operators and '(' on a stack, popping them by precedence, at ')' and
- * at end of input. evaluatePostfix splits on spaces, pushes operands and reduces two of them at
+ * to an output list. It parks operators and opening brackets ('(', '[' or '{') on a stack, popping
+ * them by precedence, at a closing bracket (')', ']' or '}') and at end of input. A closing bracket
+ * stops at the nearest opening bracket of any kind; pairs are not checked for matching kinds.
+ * evaluatePostfix splits on spaces, pushes operands and reduces two of them at
  * each operator. Character tests and the arithmetic come from ParsingTree's static helpers, so
  * both classes agree on digits and operators.
  */
@@ -17,6 +19,12 @@
 
 public class ExpressionConvert extends ComputationBasic implements ExpressionOperator {
     private static final String TAG = ExpressionConvert.class.getSimpleName();
+
+    // Square brackets and braces group exactly like parenthesesLeft and parenthesesRight.
+    private static final Character bracketLeft = '[';
+    private static final Character bracketRight = ']';
+    private static final Character braceLeft = '{';
+    private static final Character braceRight = '}';
 
     @Override
     public String getVersion() {
@@ -64,6 +72,8 @@
     /**
      * convert Infix Expression (from left to right), such as: 2 + 10 + 9 * 2, to
      * Reverse Polish Notation, such as: 2 10 + 9 2 * +
+     * Grouping may use '(' ')', '[' ']' or '{' '}', also nested, such as: 2 * [3 + (4 - 1)],
+     * giving 2 3 4 1 - + *
      *
      * @return the postfix expression, tokens separated by spaces
      */
@@ -110,7 +120,8 @@
                     i = i + number.length() - 1;
 
                     getLogger().v(TAG, "  add negative number " + number);
-                } else if (isMatched(token, parenthesesLeft)) {
+                } else if (isGroupOpen(token)) {
+                    // '(', '[' and '{' are all kept on the stack as floors for later operators.
                     optStack.push(token.toString());
 
                     getLogger().v(TAG, "  -> push stack ");
@@ -124,8 +135,8 @@
                     optStack.push(token.toString());
 
                     getLogger().v(TAG, "  -> push stack ");
-                } else { // encounter ')' :
-                    getLogger().v(TAG, "[" + token.toString() + "] -> trigger flushing stack until [" + parenthesesLeft + "]");
+                } else { // encounter ')', ']' or '}' :
+                    getLogger().v(TAG, "[" + token.toString() + "] -> trigger flushing stack until an opening bracket");
 
                     operatorSequence = flushOperators(optStack, outList);
 
@@ -146,7 +157,7 @@
 
     /**
      * Moves operators of greater or equal precedence from the stack top to outList,
-     * stopping at '(' or at an operator of lower precedence.
+     * stopping at an opening bracket ('(', '[' or '{') or at an operator of lower precedence.
      */
     private void appendOperatorOnTopIfGreater(Stack<String> optStack, ArrayList<String> outList, Character token) {
         Character optChar;
@@ -155,9 +166,9 @@
         if (optStack.size() > 0) {
             do {
                 optChar = optStack.peek().charAt(0);
-                // A '(' acts as a floor: operators below it belong to an outer level and wait for
-                // the matching ')'.
-                if (isMatched(optChar, parenthesesLeft)) {
+                // An opening bracket acts as a floor: operators below it belong to an outer level
+                // and wait for the closing bracket.
+                if (isGroupOpen(optChar)) {
                     break;
                 }
 
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Pops until it removes a '(' or empties the stack, and drops the '(' instead of outputting
-     * it. The returned text lists the popped operators and is used only for logging.
+     * Pops until it removes an opening bracket ('(', '[' or '{') or empties the stack, and drops
+     * the bracket instead of outputting it. The kind of bracket is not compared with the closing
+     * one. The returned text lists the popped operators and is used only for logging.
      */
     private String flushOperators(Stack<String> optStack, ArrayList<String> outList) {
         String operator;
@@ -189,7 +201,7 @@
                 getLogger().v(TAG, operator + "  <- pop stack ");
 
                 optChar = operator.charAt(0);
-                isEnd = isMatched(optChar, parenthesesLeft);
+                isEnd = isGroupOpen(optChar);
                 if (!isEnd) {
                     sequence = sequence + operator + " ";
                     outList.add(operator);
@@ -263,7 +275,22 @@
     }
 
     public boolean isNegativeNumber(Character token, Character nextToken, Character prevToken) {
-        // A minus is a sign only when preceded by neither a digit nor ')' and followed by a digit.
-        return (!isNumber(prevToken) && !isMatched(prevToken, parenthesesRight) && isMatched(token, optSubtract) && isNumber(nextToken));
+        // A minus is a sign only when preceded by neither a digit nor a closing bracket (')', ']'
+        // or '}') and followed by a digit.
+        return (!isNumber(prevToken) && !isGroupClose(prevToken) && isMatched(token, optSubtract) && isNumber(nextToken));
+    }
+
+    /**
+     * True for the opening grouping symbols '(', '[' and '{'.
+     */
+    public boolean isGroupOpen(Character token) {
+        return isMatched(token, parenthesesLeft) || isMatched(token, bracketLeft) || isMatched(token, braceLeft);
+    }
+
+    /**
+     * True for the closing grouping symbols ')', ']' and '}'.
+     */
+    public boolean isGroupClose(Character token) {
+        return isMatched(token, parenthesesRight) || isMatched(token, bracketRight) || isMatched(token, braceRight);
     }
 }
